The type filter list can highlight several rows at once, but the adapter gives callers almost no way to work with that selection. A tap only reports an index, so every screen has to flip flags itself and redraw the whole list. The adapter offers no way to unselect, toggle, clear or query a row, and nothing reports when the selection changes. The list should handle single-choice and multi-choice taps on its own when a screen asks for it, and expose these operations with a change notification. Existing screens must behave exactly as they do today.

Right now the adapter keeps the selection only in the TypeInfo objects it shares with the caller. The only ways it changes a flag are selectFirst, which makes index 0 the only selected item, and selectPosition, which sets one flag to true and leaves the others alone. The click handler in onBindViewHolder reads the tag and forwards it to the OnTypeClickListener. It changes nothing itself, and the comment above it says so.

That leaves a clear gap. Nothing in the adapter except selectFirst, which clears every row but index 0, can turn a flag off. A screen that wants to toggle a row or clear the choice has to reach into the TypeInfo objects and then call a redraw itself. The filter popup probably does this in its click listener, because it builds a multi-selection with selectPosition(0), selectPosition(1) and selectPosition(2) and installs a click listener. Every screen that wants single-choice or toggle behaviour would repeat that flag handling, and nothing tells a screen that the count of selected types changed, for example to enable a confirm button.

I want the adapter to own the tap behaviour when asked. I will add a choice mode with three public constants. CHOICE_MODE_NONE is the default and keeps today's behaviour: a tap only reports the index. CHOICE_MODE_SINGLE makes a tap select the tapped row and clear every other flag. CHOICE_MODE_MULTIPLE makes a tap flip the tapped row's flag. Because the default is NONE, a caller that never sets a mode sees the same click handling as before, and its own listener stays the only thing that changes flags. That matters: if the adapter toggled on every tap by default, a screen whose listener already toggles would flip the flag twice and nothing would appear to happen.

I considered a simple boolean "toggle on click". But the class comment already says several rows can be highlighted at once, while selectFirst leaves just one, and a screen may want one behaviour or the other. Two booleans would allow a meaningless combination. One int mode, checked in setChoiceMode with an IllegalArgumentException for unknown values, keeps this in one place. I chose int constants over an enum to match the plain style of the file.

In the click handler the adapter now reads the position from the tag once, passes it to a private handleTap, and then calls the click listener with the same position. The listener still runs in every mode, after the flags have been updated, so a screen in single or multiple mode can still react to the tap. It just must not also flip the flag. I will say that in the comment above the handler, since the old comment would no longer be true for the non-default modes.

Next come the explicit operations. deselectPosition clears one flag and redraws that row only if it was set. togglePosition always flips and redraws the row. selectOnly(position) sets the flag at position and clears the rest, redrawing each row whose flag actually changed; single mode uses the same method. clearSelection clears every set flag. isSelected(position) reads one flag. getSelectedCount counts flags without building a list and without the side effect of getSelectedTypes, which writes positions through setPosition. The new methods use notifyItemChanged for the rows they touch, since they know exactly which rows changed. I leave notifyDataSetChanged in setTypes, selectFirst and selectPosition so their redraw behaviour stays as it is.

For notification I add OnSelectionChangedListener with onSelectionChanged(int selectedCount), set through setOnSelectionChangedListener. It fires only when at least one flag really changes. To make that hold for the existing methods too, selectFirst now compares each flag to its target before writing it and remembers whether anything changed. The resulting flags are identical to the old unconditional setSelect(i == 0), so callers see the same state and the same full redraw. selectPosition records whether the flag was already set before setting it. Both then dispatch only on a real change. A caller that registers no selection listener therefore sees no difference from these methods at all.

Changes made directly on the TypeInfo objects, and list swaps through setTypes, do not fire the listener. The adapter cannot observe the first, and for the second the caller already knows it replaced the data. I will say in the class comment that only taps and the adapter's own methods report to the selection listener, so nobody expects more.

Here is an example. Take three types A, B and C after the popup's selectPosition(0), (1) and (2), so all three are selected. In the default mode, tapping B calls onItemClick with 1 and changes nothing, exactly as today. In CHOICE_MODE_MULTIPLE, the same tap clears B's flag, redraws row 1, calls onSelectionChanged with 2, and then onItemClick with 1. getSelectedTypes then returns A with position 0 and C with position 2. In CHOICE_MODE_SINGLE, tapping B clears A and C, redraws rows 0 and 2, reports a count of 1, and getSelectedTypes returns only B with position 1.

A second example is tapping the only selected row in single mode. selectOnly finds no flag that differs, so it redraws nothing and fires no selection callback, though the click listener still gets the index. selectFirst on a list whose only flag is already at index 0 likewise redraws (as before) but reports no change. On an empty list selectFirst changes nothing and reports nothing, which matches its documented result that no item ends up selected.

Switching the mode does not touch existing flags. If a screen moves from multiple to single with three rows selected, they stay selected until the next tap, and that tap runs selectOnly and leaves one row. I prefer this to clearing silently inside a setter, which would surprise a screen that sets the mode right after restoring a saved selection. The setter's doc comment will state it.

selectPosition keeps its "only sets the flag" semantics in every mode. Callers rely on repeated calls to build a multi-selection, and the popup calls it three times in a row. A screen in single mode that wants to preselect exactly one row can call selectOnly instead. I will note that mode independence in its doc comment.

Tests should pin down several things. The default mode leaves flags untouched on tap and still calls the click listener with the bound index. Multiple mode flips only the tapped row. Single mode leaves exactly one flag set. The selection callback fires with the right count and only on a real change, including for selectFirst and selectPosition. getSelectedCount agrees with getSelectedTypes().size(). setChoiceMode rejects an unknown value such as 5.

@@ -1,8 +1,12 @@
 /*
  * Shows TypeInfo entries in a RecyclerView where each item carries its own selected flag, so
- * several rows can be highlighted at once. A row tap only reports the bound index to the listener.
- * Selection is changed by callers through selectFirst, selectPosition or the TypeInfo objects,
- * followed by a redraw. getSelectedTypes then collects the flagged items in list order.
+ * several rows can be highlighted at once. What a row tap does depends on the choice mode: in the
+ * default CHOICE_MODE_NONE it only reports the bound index to the listener, in CHOICE_MODE_SINGLE
+ * it selects the tapped row alone, and in CHOICE_MODE_MULTIPLE it flips the tapped row's flag.
+ * Callers can also change the selection through selectFirst, selectPosition, selectOnly,
+ * deselectPosition, togglePosition and clearSelection, or through the TypeInfo objects followed by
+ * a redraw. Only taps and the adapter's own methods report to the selection listener.
+ * getSelectedTypes then collects the flagged items in list order.
  */
 package com.torvavio.wisdomnf.mem.ui.adapter;
 
@@ -34,6 +38,16 @@
      */
     private List<TypeInfo> types;
     private OnTypeClickListener clickListener;
+    private OnSelectionChangedListener selectionListener;
+
+    /** Taps only report the index to the listener; selection is left to the caller. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A tap selects the tapped row and clears every other flag. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A tap flips the flag of the tapped row and leaves the others alone. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
 
     public SelectTypeAdapter(List<TypeInfo> types) {
         this.types = types;
@@ -49,10 +63,18 @@
      * selected.
      */
     public void selectFirst() {
-        for (int i = 0; i < types.size(); i++) {
-            types.get(i).setSelect(i == 0);
+        boolean changed = false;
+        for (int i = 0; i < types.size(); i++) {
+            boolean select = i == 0;
+            if (types.get(i).isSelect() != select) {
+                types.get(i).setSelect(select);
+                changed = true;
+            }
         }
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -69,11 +91,14 @@
         int colorSelectedBg = Color.parseColor("#EAF7FC");
         final SelectTypeViewHolder holder = (SelectTypeViewHolder) viewHolder;
         holder.itemView.setTag(i);
-        // A tap changes no flag here. The listener must update the selection and refresh the
-        // adapter for the highlight to move.
+        // In CHOICE_MODE_NONE a tap changes no flag here, and the listener must update the
+        // selection and refresh the adapter for the highlight to move. In the other modes the
+        // flags are already updated when the listener runs, so it must not flip them again.
         holder.itemView.setOnClickListener(v -> {
+            int position = (Integer) v.getTag();
+            handleTap(position);
             if (clickListener != null) {
-                clickListener.onItemClick(v, (Integer) v.getTag());
+                clickListener.onItemClick(v, position);
             }
         });
         TypeInfo typeInfo = types.get(i);
@@ -102,11 +127,66 @@
 
     /**
      * Only sets the flag at position and leaves earlier selections in place, so repeated calls
-     * build up a multi-selection.
+     * build up a multi-selection. This holds in every choice mode; use selectOnly for a single
+     * selection.
      */
     public void selectPosition(int position) {
+        boolean changed = !types.get(position).isSelect();
         types.get(position).setSelect(true);
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Selects position and clears every other flag, redrawing only the rows that changed.
+     */
+    public void selectOnly(int position) {
+        boolean changed = false;
+        for (int i = 0; i < types.size(); i++) {
+            boolean select = i == position;
+            if (types.get(i).isSelect() != select) {
+                types.get(i).setSelect(select);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void deselectPosition(int position) {
+        if (types.get(position).isSelect()) {
+            types.get(position).setSelect(false);
+            notifyItemChanged(position);
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void togglePosition(int position) {
+        types.get(position).setSelect(!types.get(position).isSelect());
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).isSelect()) {
+                types.get(i).setSelect(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return types.get(position).isSelect();
     }
 
     static class SelectTypeViewHolder extends RecyclerView.ViewHolder {
@@ -126,8 +206,35 @@
         this.clickListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Sets how a row tap changes the selection. Existing flags are left as they are; the new mode
+     * applies from the next tap on.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
     public interface OnTypeClickListener {
         void onItemClick(View view, int i);
+    }
+
+    /**
+     * Called after a tap or an adapter method has actually changed at least one flag.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
@@ -147,4 +254,36 @@
         return infos;
     }
 
+    /**
+     * Counts the selected items without touching their stored positions.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void handleTap(int position) {
+        switch (choiceMode) {
+            case CHOICE_MODE_SINGLE:
+                selectOnly(position);
+                break;
+            case CHOICE_MODE_MULTIPLE:
+                togglePosition(position);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
 }
